The creator profile carries its average rating only as the raw rating_avg text. Every screen that wants to show stars or sort by rating has to parse it on its own and cope with a missing, blank or malformed value. The profile should offer the average as a number, or nothing when there is no usable value, without changing what is sent or received.

The profile holds rating_avg as a nullable String, decoded through the nullable StringSerializer and written back the same way. That is the right wire shape, since the server sends it as text, but it leaves the value unusable as a number. A caller that wants a star count has to call Double.parseDouble itself. Given null that throws NullPointerException, given text such as "n/a" it throws NumberFormatException, and it happily accepts "NaN" or "Infinity". The numeric count fields, by contrast, are ready to use, so the rating is the odd one out in this class.

I want a read-only numeric view on the profile itself, next to the data it interprets. I am not changing the field's type or its serializer. Making ratingAvg a Double, or decoding it with a different serializer, would change the stored format and the serial element. It would also break code that reads the public ratingAvg field, such as anything built on CreatorPublicDetailDto.creatorProfile, and it would alter what equals, hashCode and toString report. So ratingAvg stays a String, the descriptor, serialize and deserialize are untouched, and I add one public method that parses on demand and returns a boxed Double. The boxed return matches how the class already uses null for "absent" in callPricePerMinute and the other rates, rather than inventing a sentinel like 0.0 that would look like a real, terrible score.

The edge cases are what make this worth centralising. A null ratingAvg, whether the key was missing or present with an explicit null (the constructor makes these indistinguishable), gives null. Surrounding whitespace is trimmed before parsing. Text that is empty after trimming gives null rather than an exception. A NumberFormatException is caught and turned into null. Because parseDouble accepts "NaN" and "Infinity", I also reject non-finite results so a caller never gets a value it cannot render. I deliberately do not tie the result to ratingCount, because I do not know that the server never sends an average alongside a zero count, and guessing would hide data.

For example, ratingAvg "4.75" gives 4.75 where today the caller would have to parse it by hand. " 4.8 " gives 4.8 after trimming. "n/a" gives null where a direct parseDouble would throw. null gives null where parseDouble would throw NullPointerException. "NaN" gives null where parseDouble would return NaN.

I also add a short comment on the ratingAvg field so anyone reading the declarations knows the raw text is kept for the wire and where the numeric form lives. A test should pin down each of these cases. It should also check that a decoded profile still round-trips byte for byte and that equals and hashCode are unaffected, since the new method adds no state.

@@ -52,6 +52,8 @@
     public final Integer currentAudioRate;
     public final Integer currentVideoRate;
     public final int followerCount;
+    // Kept as the raw rating_avg text for the wire; ratingAverage() gives the parsed number or
+    // null when there is no usable value.
     public final String ratingAvg;
     public final int ratingCount;
     public final String tagline;
@@ -370,6 +372,32 @@
     }
 
     /**
+     * Numeric view of rating_avg, parsed on each call; the serial element itself stays a string.
+     * Returns null when the value is absent or null, blank after trimming, not a number, or not
+     * finite, so callers never have to catch a parse failure or render NaN.
+     */
+    public final Double ratingAverage() {
+        String text = this.ratingAvg;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Value equality over all twelve fields: the string, boxed and list fields compare with the
      * null-safe areEqual, and the three int counts compare with ==.
      */
